A sleep summary reports its total duration, nappy count and feed count as plain numbers that start at zero. A zero can therefore mean that the day had no activity, nappies or feeds, or that nobody has worked the figure out yet. Code that displays a day cannot tell these apart. Let callers ask, for each of the three figures, whether it has been supplied. Giving a summary a new timeline should make its total count as not supplied again, since the old total belonged to the old timeline. The numbers returned today must stay the same.

The summary keeps nappyCount and feedCount as int fields and hands totalDuration back as a long. All three are primitives, so before anyone supplies a value they read as zero. That is also a perfectly good answer for a day on which nothing happened. The getters return the raw field, so the meaning of a zero is lost by the time a caller sees it.

This matters because of how the object gets filled. The fragment creates an empty summary and gives it a date and a timeline, and the adapter supplies the total and the counts later, when it works out the chart and the feed and nappy data. The adapter also sets a count to zero explicitly in some cases, so a deliberate zero is a real value here. Between those two steps a summary looks exactly like a finished one for a quiet day.

I want each figure to carry its own answer to the question of whether it has been supplied. One flag for the whole object would be simpler, but the three values arrive through three separate setters and need not arrive together. A combined flag would have to choose between "any" and "all", and either choice misleads a caller that cares about only one figure. Three booleans, exposed as hasTotalDuration, hasNappyCount and hasFeedCount, stay honest about partial filling.

Another route is a sentinel such as -1, or boxed types that start as null. Both would disturb what callers get today: the adapter formats the counts into text and compares getFeedCount() with zero, so a -1 could be displayed and a null could fail on unboxing. Separate flags leave the getters and their return types alone, and a caller that never asks the new questions sees no difference.

The total needs one extra rule. It is presumably summed from the timeline, as the adapter reads the list and then sets the total. Once setActivityDayTimeLineDataList receives a list, any earlier total describes the previous one, so hasTotalDuration should go back to false. I keep the stored number as it is, because resetting it to zero would change what getTotalDuration returns to existing code. The nappy and feed counts probably come from separate data, so a new timeline does not touch their flags.

Two concrete cases show the effect. For a summary made with the empty constructor and then given setFeedCount(0), getFeedCount() returns 0 both before and after that call under the present code, with nothing to separate the two moments. With the flags it still returns 0 both times, but hasFeedCount() goes from false to true. For a summary given setTotalDuration(5400) and then a fresh timeline, getTotalDuration() gives 5400 now and keeps giving 5400, while hasTotalDuration() turns from true to false.

The constructor that takes values assigns both counts, so it has to mark them as supplied, even when the arguments are zero; otherwise a fully built summary would claim that its counts are unknown. It has no total to assign, so that flag stays false there. One limit remains: the list is held by reference, so adding entries to it in place does not clear the total's flag. Only passing a list to the setter does, and I say so in the comment. Passing the same list again also clears it, which is the safe direction, since its contents may have changed. I should also check that nothing serialises these fields, though the object is probably only held in memory.

Tests should pin that a new empty summary answers false to all three questions, that each setter turns on only its own flag even for a zero, and that the constructor with values answers true for both counts and false for the total. A further test should set a total, replace the timeline, and assert that the flag is cleared while the returned number is unchanged and the count flags survive.

@@ -24,6 +24,13 @@
     private long peakActivityDuration;
     private int nappyCount;
     private int feedCount;
+    /**
+     * Whether each figure has been supplied. A zero on its own does not tell a day without
+     * activity, nappies or feeds from a day that has not been worked out yet.
+     */
+    private boolean totalDurationSet;
+    private boolean nappyCountSet;
+    private boolean feedCountSet;
 
     /**
      * Leaves every field at its default: null date and list, and zero counts. fetchTimelineData
@@ -43,7 +50,9 @@
         this.peakActivityTime = peakActivityTime;
         this.peakActivityDuration = peakActivityDuration;
         this.nappyCount = nappyCount;
+        this.nappyCountSet = true;
         this.feedCount = feedCount;
+        this.feedCountSet = true;
     }
 
     public Date getDate() {
@@ -58,7 +67,12 @@
         return activityDayTimeLineDataList;
     }
 
+    /**
+     * Also marks the total duration as not supplied, because it belonged to the previous timeline.
+     * The stored total itself is kept. Changing the list in place does not have this effect.
+     */
     public void setActivityDayTimeLineDataList(List<ActivityDayTimeLineData> activityDayTimeLineDataList) {
+        this.totalDurationSet = false;
         this.activityDayTimeLineDataList = activityDayTimeLineDataList;
     }
 
@@ -82,7 +96,15 @@
         return nappyCount;
     }
 
+    /**
+     * Returns true once a nappy count has been supplied, even if that count is zero.
+     */
+    public boolean hasNappyCount() {
+        return nappyCountSet;
+    }
+
     public void setNappyCount(int nappyCount) {
+        this.nappyCountSet = true;
         this.nappyCount = nappyCount;
     }
 
@@ -90,7 +112,15 @@
         return feedCount;
     }
 
+    /**
+     * Returns true once a feed count has been supplied, even if that count is zero.
+     */
+    public boolean hasFeedCount() {
+        return feedCountSet;
+    }
+
     public void setFeedCount(int feedCount) {
+        this.feedCountSet = true;
         this.feedCount = feedCount;
     }
 
@@ -98,7 +128,16 @@
         return totalDuration;
     }
 
+    /**
+     * Returns true once a total has been supplied, even if it is zero, and until the next call to
+     * setActivityDayTimeLineDataList.
+     */
+    public boolean hasTotalDuration() {
+        return totalDurationSet;
+    }
+
     public void setTotalDuration(long totalDuration) {
+        this.totalDurationSet = true;
         this.totalDuration = totalDuration;
     }
 
